The translucent page route is matched against a pattern made from the configured page prefix and "/translucent". When the configured prefix ends with a slash, the pattern comes out with a doubled slash, such as "/mc//translucent", so an ordinary "/mc/translucent" page address does not equal it and the page can miss its handler and its report. Slashes at the end of the prefix should make no difference to the pattern. A prefix that is only a scheme, such as "app://", must keep its slashes, and every prefix without a trailing slash must give the same pattern as today.

uriWithoutQueryFilter returns an array with one pattern, and that pattern is a plain concatenation of pathConfig.getMCPagePrefix() and "/translucent". The literal always brings its own leading slash, so the result is only right if the prefix does not end in one. Nothing in the method checks that. The prefix is configuration, fetched on every call, and whether a path prefix is written with or without its closing slash is the kind of detail that differs from one configuration to the next.

With a prefix of "/mc" the present line gives "/mc/translucent", which is the case the existing comment describes. With "/mc/" it gives "/mc//translucent". A page address written the normal way has a single slash there, so it is a different string from the pattern. I expect the router to compare the text more or less literally, though how the base handler matches still has to be checked. If it does, the handler is never chosen for its own page, and because the "MCTranslucentUrl" report is sent from this handler, the report goes missing too. No exception marks the failure.

The launcher registers this handler with ActivityHookInstrumentation.addRouteHandler(new TranslucentRouteHandler()), using the no-argument constructor, so no caller can correct the pattern from outside. The repair belongs where the two parts are joined. I could drop the slash from the literal and rely on the prefix to supply it, but that breaks "/mc", which works now. Returning both spellings as two patterns would keep a useless one alive and change the size of the array. Normalising the prefix inside the config manager would affect whoever else reads it, and I do not know who relies on its exact form.

So I want a small private helper, joinTranslucentPath, that drops the slashes at the end of the prefix and then appends the path, with "/translucent" held in a constant. It should remove all trailing slashes and not just one, since "/mc//" is the same mistake made twice. Under the new lines "/mc", "/mc/" and "/mc//" all give "/mc/translucent". A prefix of "/" shrinks to nothing and gives "/translucent", where the present line gives "//translucent".

The case that needs care is a prefix that is only a scheme. For "app://" the present line gives "app:///translucent", a well-formed address with an empty host and the path "/translucent". Blind trimming would turn that into "app:/translucent" and break something that is correct today. The helper therefore looks for "://" and never trims into it: the lower bound is the index just past that separator, or zero when there is none. For "app://" the separator starts at index 3, the bound is 6, the length is also 6, and nothing is removed. For "app://host/mc/" the loop drops the one final slash and the pattern becomes "app://host/mc/translucent".

I also want no new failure for a missing prefix. Concatenating a null today produces the text "null/translucent", which is useless but does not throw. If the helper called a method such as endsWith on the prefix, a null would become an exception while the filter is being read. Starting from a StringBuilder and appending the prefix keeps the present result, because appending a null string also writes "null". An empty prefix still gives "/translucent". Deciding what an unconfigured prefix ought to mean is a separate matter.

The method keeps its signature, its patch check and its single-element array, and it still reads the prefix on each call. The helper is static and private and holds no state. I leave the PatchProxy preamble out of it, since that preamble carries a numeric method id which I have no sound way to choose; the public method around it still has its own. The class comment and the comment above the return both describe the pattern as a simple sum of the two parts, so both have to mention the trimming.

A test should set the configured prefix and read the single element back. "/mc" and "/mc/" must give the same pattern, which fails on the present line for the second. "/mc//" and "/" cover repeated slashes and the fully trimmed prefix, while "app://" pins the scheme exception. One prefix with a doubled slash in the middle, such as "/a//b", is worth adding to show that only the end is touched.

@@ -1,7 +1,8 @@
 /*
  * Route handler for the translucent page path that logs and reports each routed URI before handing
  * the Intent to the base PageRouteHandler. uriWithoutQueryFilter builds its single match pattern
- * from the configured page prefix plus "/translucent". processIntent reads the Intent's data URI
+ * from the configured page prefix plus "/translucent", dropping any slashes the prefix ends with
+ * except those of a bare "scheme://". processIntent reads the Intent's data URI
  * and, when one is present, builds a report URL from the URI's biz, mini app id and component,
  * then sends it under "MCTranslucentUrl". Any exception during reporting is logged and swallowed,
  * so routing still goes ahead.
@@ -20,10 +21,32 @@
 import com.sankuai.meituan.router.PageRouteHandler;
 
 public class TranslucentRouteHandler extends PageRouteHandler {
+    // Starts with its own slash, so the prefix put before it must not end with one.
+    private static final String TRANSLUCENT_PATH = "/translucent";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(-2973118808674386543L);
+    }
+
+    /**
+     * Appends the translucent path to the page prefix without doubling the slash between them.
+     * Only slashes at the end of the prefix are dropped; the rest of it is kept as configured.
+     */
+    private static String joinTranslucentPath(String pagePrefix) {
+        // Appending to a builder keeps a null prefix from throwing here, as plain concatenation does.
+        StringBuilder pattern = new StringBuilder().append(pagePrefix);
+        // The slashes of "scheme://" belong to the scheme, so trimming never goes past them.
+        int schemeIndex = pattern.indexOf(SCHEME_SEPARATOR);
+        int minLength = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int end = pattern.length();
+        while (end > minLength && pattern.charAt(end - 1) == '/') {
+            end--;
+        }
+        pattern.setLength(end);
+        return pattern.append(TRANSLUCENT_PATH).toString();
     }
 
     private void reportTranslucent(Uri uri) {
@@ -66,8 +89,10 @@
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13753810);
         }
         MCOfflineUnifiedConfigManager pathConfig = MCOfflineUnifiedConfigManager.getInstance();
-        // The prefix is fetched from the config manager on every call rather than stored here. For
-        // example, a prefix of "/mc" yields the single pattern "/mc/translucent".
-        return new String[]{pathConfig.getMCPagePrefix() + "/translucent"};
+        // The prefix is fetched from the config manager on every call rather than stored here. It
+        // may be configured with or without a closing slash: "/mc" and "/mc/" both yield the
+        // single pattern "/mc/translucent".
+        String pattern = joinTranslucentPath(pathConfig.getMCPagePrefix());
+        return new String[]{pattern};
     }
 }
